In the sheet for an installment's amount to pay, a reason for an excess can outlive the excess itself. If the user enters more than the pending balance, picks a reason, then lowers the amount to the balance or below and accepts, the caller still receives that reason. The banner also shows a zero or negative excess while it animates away. An installment without an excess should be handed back with no excess reason, and the banner should never show an excess that does not exist. Otherwise a normal payment looks like an overpayment.

On accept, the sheet hands back a copy of the schedule with `amountToPay` and `amountExcessType` taken from `uiState`. The excess type is copied unconditionally, and the comment there even says so: it goes along "even when the amount no longer exceeds the pending balance". The comparison that decides whether there is an excess, `pendingToPay.isLtRound(amountToPay, currency)`, exists only as the `visible` argument of the `AnimatedVisibility` block. So the screen hides the reason when it stops applying, while the result still carries it.

Take 100.00 pending. The user enters 120.00, chooses a reason, then changes the amount to 80.00 and accepts. Today the excess section disappears, yet `onChangeScheduleAmountToPay` receives 80.00 together with the reason chosen for 120.00. With the condition applied on accept, the caller receives 80.00 and a null `amountExcessType`. Accepting at 120.00 still passes the chosen reason, exactly as now.

The banner has a related flaw in the same situation. `AnimatedVisibility` keeps composing its content while the exit animation runs, and the label is computed from the current `amountToPay - pendingToPay`. Going from 120.00 to 80.00 therefore makes the banner announce an excess of minus 20.00 as it leaves, and going to exactly 100.00 makes it announce zero. Both faults come from treating values that only mean something during an excess as if they always did, so I want to solve them together.

I compute the comparison once, as `hasAmountExcess`, near the top of the composable, and use it both for the visibility and for the accepted copy. Sharing one value matters because `isLtRound` takes the currency and, judging by its name, compares rounded amounts. A second, plain comparison in the accept handler could disagree with the screen on a difference smaller than the currency's precision. With the shared value, whenever the section is hidden for lack of an excess, the reason is dropped too.

For the banner I keep the last formatted excess in remembered state and overwrite it only while `hasAmountExcess` is true. In the example it stays at 20.00 until the exit animation ends, and a later excess replaces it before the banner reads it. Clamping the difference at zero would avoid the negative number but would still flash an excess of zero. Removing the banner as soon as the excess ends would make the section jump instead of animating out. The state write happens during composition, but before the value is read, and writing an equal string changes nothing, so it causes no recomposition loop.

Another option is to clear the reason in the view model when the amount changes. I prefer to decide at the point where the result is built, because the rule then holds no matter in which order the amount and the reason were set, including a reason that arrived with the schedule. It also means the state keeps the earlier reason, so a user who goes from 120.00 to 80.00 and back to 130.00 finds the previous choice still selected. That seems harmless, since the picker is visible again at that point and the reason can be changed.

Null is already a legal value for the copied field: the picker handles a null `amountExcessType`, and the same nullable value is passed to `copy` today. Callers therefore need no signature change, but one that relied on receiving the old reason will notice the difference. I leave `acceptEnabled` on `uiState.actionEnabled`; it probably already decides whether a reason is mandatory when there is an excess, which still has to be checked in the view model.

A test should accept with 100.00 pending and a reason set in three cases: 120.00 keeps the reason, while 100.00 and 80.00 both return null. It is also worth checking a schedule that arrives with a reason and is lowered to the pending balance. For the banner, a Compose test with a paused clock can drop the amount from 120.00 to 80.00 and assert that the text still shows 20.00 during the exit. The existing comments about what accept returns and what the banner shows need to be brought in line as well.

@@ -5,7 +5,8 @@
  * shown amount, which bottom sheet is open and whether accept is enabled. Tapping a card only
  * switches the bottom-sheet type in the view model; the open bottom sheet then reports its value
  * through the view model's change methods. On accept, a copy of the schedule carrying the state's
- * values goes to onChangeScheduleAmountToPay.
+ * amount goes to onChangeScheduleAmountToPay; the excess type goes along only when that amount
+ * exceeds the pending balance, and is null otherwise.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.sheet.side
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.AmountExcessTypeBottomSheet
@@ -67,6 +71,22 @@
     DisposableEffect(schedule) {
         model.setParams(schedule)
         onDispose { model.clean() }
+    }
+
+    // Decides both whether the excess section is shown and whether the excess type is handed
+    // back on accept, so the screen and the result cannot disagree.
+    val hasAmountExcess = uiState.pendingToPay.isLtRound(
+        uiState.amountToPay,
+        schedule.currency
+    )
+
+    // Only follows the amount while there is an excess. The section is still composed during its
+    // exit animation, when the current difference is already zero or negative.
+    val amountExcess = (uiState.amountToPay - uiState.pendingToPay)
+        .toStringCurrencyWithSymbol(schedule.currency)
+    var shownAmountExcess by remember { mutableStateOf(amountExcess) }
+    if (hasAmountExcess) {
+        shownAmountExcess = amountExcess
     }
 
     // The parent sequence fills the first slot and the installment's own sequence the second, e.g.
@@ -123,12 +143,16 @@
                     dismissOnAction {
                         // Runs inside dismissOnAction and builds the result from uiState, not from
                         // the schedule argument, so the caller receives the edited amount and
-                        // excess type. The excess type is copied as it is, even when the amount no
-                        // longer exceeds the pending balance.
+                        // excess type. Without an excess the type is null, so a reason chosen for
+                        // an earlier, higher amount is not handed back.
                         onChangeScheduleAmountToPay(
                             schedule.copy(
                                 amountToPay = uiState.amountToPay,
-                                amountExcessType = uiState.amountExcessType
+                                amountExcessType = if (hasAmountExcess) {
+                                    uiState.amountExcessType
+                                } else {
+                                    null
+                                }
                             )
                         )
                     }
@@ -171,10 +195,7 @@
 
                 // 3. EXCESO DE SALDO — solo si el monto a pagar supera el pendiente
                 AnimatedVisibility(
-                    visible = uiState.pendingToPay.isLtRound(
-                        uiState.amountToPay,
-                        schedule.currency
-                    )
+                    visible = hasAmountExcess
                 ) {
                     // Shown only while isLtRound, called on pendingToPay with amountToPay and the
                     // currency, returns true. For example, with 100.00 pending and 120.00 to pay,
@@ -187,13 +208,9 @@
                     ) {
                         // The excess is the plain difference amountToPay minus pendingToPay,
                         // formatted in the schedule's currency; with the numbers above it shows
-                        // 20.00.
+                        // 20.00, and keeps showing it while the section animates out.
                         Banner(
-                            label = "Tienes un exedente de ${
-                                (uiState.amountToPay - uiState.pendingToPay).toStringCurrencyWithSymbol(
-                                    schedule.currency
-                                )
-                            }"
+                            label = "Tienes un exedente de $shownAmountExcess"
                         )
                         // While no excess type is chosen, the label is null and the placeholder
                         // text shows instead; tapping opens the AmountExcessType bottom sheet.
